The cash self-check service gives the context it is created with, typically an Activity, straight to the account-control interface it obtains through getInstance. That instance is probably shared and can outlive the screen, so a closed screen may stay in memory with everything it references. The interface should not receive the screen's context when an application context is available. Result handling for both queries must go on using the caller's own context, and creating the service where no application context exists yet, or with a null context, must behave as it does today. Public signatures stay unchanged.

The constructor takes one context and uses it three times: it goes to the base class through super, it goes to MABIIAccountControlInterface.getInstance, and it is kept in mContext. The first and third uses live as long as this service object. The second differs, because an object obtained through a static getInstance is usually shared across the process, and whatever it stores from its argument can then live as long as the process does.

That is the cause of the problem. When a screen creates this service with itself as the context, the constructor offers that screen to something that may never let go of it. If the interface keeps the reference, the closed Activity and its view tree cannot be collected. Whether it really does so, or already reduces the argument to the application context internally, still has to be checked in the interface class. Either way this constructor has no reason to pass a short-lived object to a long-lived one, and the platform offers the right substitute in getApplicationContext.

The comment on mContext shows that the present arrangement is deliberate only in a loose sense. It says the field is kept so that callbacks use the same context the interface instance was created from. The two have different needs, though. A callback is built for one request and belongs to the screen that asked, while the interface serves whoever calls it. I want to separate these two roles, which also means that the comment has to say something different afterwards.

The tempting shortcut is to convert the context once at the top and use the application context everywhere, mContext included. I reject that. MEBSimpleServiceCallback receives mContext, and it may well use it for something that needs a screen, such as a themed dialog. An application context there could break result handling in a way that compiles cleanly. So mContext keeps the caller's context, super keeps receiving it too, and only the argument of getInstance changes.

Another route is to make the conversion inside getInstance itself. That would cover every service that calls it, but it alters a class that other code probably depends on, and it needs its own review. Holding mContext through a weak reference does not help either: the reference I am worried about is the one the interface may hold, not the one in this service, and a weak field could hand a null context to a callback halfway through a screen's life.

Two edge cases decide the shape of the small helper that picks the context. getApplicationContext can return null when it is called very early, for example on a context that is not yet attached to a running application. Passing that null on would turn a working call into a failing one, so the helper falls back to the context it was given. A null argument is the other case. Today the constructor itself does not dereference it, so the helper returns null for null instead of throwing a new exception of its own. What super and getInstance make of a null is left to them, as now.

Take an Activity A whose application context is P. Under the present lines getInstance receives A and mContext holds A. Under the new lines getInstance receives P and mContext still holds A, so a checklist query still builds its callback with A. Now take a context C whose getApplicationContext returns null: getInstance receives C before and after. If the caller already passes the application context, the platform normally returns that same object, and nothing differs.

The remaining risk is an interface that needs an Activity, for instance to show its own window. For a class that sends requests this is unlikely, but I would confirm it before relying on the change. It is also worth being clear about the limits. A request in flight can still keep the screen alive through its callback until the request is finished, because that callback carries mContext and the listener. That is bounded by the request, and I leave it alone.

A test should pin down both halves of the split. With a context stub that returns a distinct application context, getInstance must be given the application one, while the callback built by getEntCassCheckList, and likewise by getEntCassCheckAdjustDetailQuery, must get the original stub. A second case with a stub returning null should show that getInstance gets the stub itself, and a third that a null context reaches getInstance as null. Since getInstance is static, the test needs some way to intercept it. The descriptive comments at the top and on the field have to state the new split as well, otherwise they would invite someone to merge the two contexts again.

@@ -1,7 +1,9 @@
 /*
  * Sends two finance self-check queries, a checklist query and an adjustment detail query, through
- * one account-control interface obtained in the constructor. Each public method builds a new
- * callback from the stored context, the caller's request code, the expected result class and the
+ * one account-control interface obtained in the constructor. The interface is obtained with the
+ * application context where there is one, so it is not handed the caller's screen. Each public
+ * method builds a new callback from the stored context of the caller, the caller's request code,
+ * the expected result class and the
  * base service's listener. It wraps that callback in a handler adapter and passes the transformed
  * parameter model plus the adapter to the interface. Calls change no fields, so the two methods
  * can be called in any order and repeatedly.
@@ -28,16 +30,25 @@
 public class MEBEntCasscheckService extends MEBBaseService {
 
     /**
-     * Kept so each per-call callback can be built with the same context the interface instance was
-     * created from.
+     * The caller's own context, kept so each per-call callback can be built with it. The interface
+     * instance is obtained with the application context instead, because it may live longer than
+     * the screen that created this service, while a callback is built for one request only.
      */
     private Context mContext;
 
     private MABIIAccountControlInterface mMABIIAccountControlInterface;
 
+    /**
+     * 创建现金盘点接口服务
+     *
+     * @param context 调用方上下文，用于构造每次请求的回调
+     * @param listener 请求完成监听
+     */
     public MEBEntCasscheckService(Context context, MEBOnTaskFinishListener listener) {
         super(context, listener);
-        mMABIIAccountControlInterface = MABIIAccountControlInterface.getInstance(context);
+        // Only the interface gets the longer-lived context; mContext below stays the caller's.
+        mMABIIAccountControlInterface =
+                MABIIAccountControlInterface.getInstance(resolveInterfaceContext(context));
         mContext = context;
     }
 
@@ -51,7 +62,8 @@
     public void getEntCassCheckList(MEBEntCassCheckListParamsModel params,
                                            Class<? extends MEBBaseResultModel<?>> baseModel, int requestCode) {
         // A new callback per call keeps the request code and result class of one request from
-        // being mixed into another.
+        // being mixed into another. It takes mContext, the caller's own context, and not the one
+        // the interface was obtained with, so result handling stays tied to the screen that asked.
         MEBSimpleServiceCallback mCommonCallback =
                 new MEBSimpleServiceCallback(mContext, requestCode, baseModel, getListener());
 
@@ -81,4 +93,20 @@
         mMABIIAccountControlInterface.entCassCheckAdjustDetailQuery(params.transformParamsModel(),
                                                handler, handler);
     }
+
+    /**
+     * 获取接口实例所使用的上下文
+     *
+     * @param context 调用方上下文
+     * @return 应用上下文；不存在时返回调用方上下文
+     */
+    private static Context resolveInterfaceContext(Context context) {
+        if (context == null) {
+            return null;
+        }
+        // A context that is not yet attached to a running application has no application context;
+        // the caller's context is then the only one there is.
+        Context applicationContext = context.getApplicationContext();
+        return applicationContext != null ? applicationContext : context;
+    }
 }
